Tapping a row in the search list can open the wrong movie or crash. When the list content is replaced, for example after the query changes, the old rows stay on screen until the next layout. A tap in that moment uses the old row's position against the new list. It reports a movie the row does not show, or fails when the new list is shorter. A tap must only ever report the movie shown in the tapped row, together with its current position. A tap on an outdated row should do nothing. The listener interface must stay as it is.

The click listener is created in onBindViewHolder and closes over the position parameter. When a tap arrives, it evaluates items[position] at that moment. So the position dates from the last bind, while the list is read as it is now. The two agree only as long as nobody has replaced the list since the row was bound.

setDataList does replace it. When isTrending or isTextChanged is true, it calls items.clear() and notifyDataSetChanged(), and then it fills the same list with the new data. RecyclerView does not rebind rows inside notifyDataSetChanged(). It only requests a layout, which runs later on the main thread. Until then the old rows are still drawn and can still be touched, but items already holds the new movies. The window is short, but results arrive asynchronously while the user is looking at the list, so a tap can land in it.

Take 40 results on screen and a changed query, so isTextChanged is true, and let setDataList receive 5 movies. The user taps the row that was bound at position 12 before the layout has run. Under the present lines the listener evaluates items[12] on a list of size 5, which throws IndexOutOfBoundsException. If the user taps the row bound at position 3 instead, nothing throws, but onSearchClick receives the fourth movie of the new results while the row still shows the fourth movie of the old ones. The second case is quieter and arguably worse, because the wrong detail screen probably opens with no sign of an error.

The cure is to ask the holder for its position at the time of the tap. RecyclerView.ViewHolder offers adapterPosition for this. After notifyDataSetChanged() it returns NO_POSITION until the holder is laid out again, which is exactly the state in which the row on screen and the list disagree. With the same inputs, the taps on rows 12 and 3 both read NO_POSITION, which is -1, and return without calling the listener. Once the layout has run, a tap on row 3 reports items[3] with position 3, and by then the row shows that movie.

I considered capturing the MovieDetail in onBindViewHolder and passing that on. It would open the movie the user saw, but onSearchClick also takes a position, and there is no honest value for it when the movie has left the list. A bounds check around items[position] is no better, because it stops the exception and leaves the wrong movie in place. Ignoring the tap is the usual answer for NO_POSITION, and the user can tap again as soon as the new rows appear.

Since the listener no longer depends on a bind argument, it belongs in the init block of SearchItem. That class is an inner class, so it can reach items and itemClick directly. One listener per holder is then enough, and onBindViewHolder is left with binding the data. I prefer adapterPosition to bindingAdapterPosition because the latter needs RecyclerView 1.2.0 or newer, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but still works, and the two differ only when adapters are combined, which is probably not the case here.

There is a second, smaller gap between what a row shows and what it reports. Assigning holder.binding.data does not update the views at once, because data binding schedules that work for a following frame. A recycled row can therefore be laid out at its new position while it still shows its previous movie. Its adapterPosition is valid by then, so the NO_POSITION check would not catch a tap. Calling executePendingBindings() right after the assignment closes this gap, and it also lets the row be measured with its real content.

Appending must keep working as it does now. When neither flag is set, setDataList adds at the end and calls notifyItemRangeInserted. With 20 rows present and 20 more arriving, a row at position 7 keeps position 7, so adapterPosition returns 7 and the tap goes through even before the next layout. An empty result after a changed query is the extreme form of the bug: today every old row fails when tapped, and afterwards every such tap is ignored.

Callers need no change. SearchFragment creates the adapter and passes a SearchItemSelect object to setOnCLickListener, and the signature of onSearchClick stays the same. The one difference a caller can notice is that onSearchClick is not called for a tap on an outdated row. I want that stated in the interface's documentation and in the header comment, because otherwise someone may take the missing call for a fault.

A test should attach the adapter to a RecyclerView, lay out 40 movies, set isTextChanged and call setDataList with 5 movies. It should then click old rows 3 and 12 before the next layout, and expect no exception and no call to the listener. After a layout, a click on row 3 must report the fourth new movie and position 3. A further case should append a second page and click an existing row before the layout, expecting its movie and unchanged position.

@@ -4,6 +4,10 @@
  * the list with trending items. The next setDataList clears them and starts the results, and later
  * calls append pages until the caller sets isTextChanged again. setOnCLickListener must be called
  * before any tap.
+ *
+ * A tap is resolved when it happens, not when the row was bound. After the list has been replaced,
+ * the old rows stay on screen until the next layout, and taps on them are ignored, because they no
+ * longer match the list.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -41,9 +45,9 @@
 
     override fun onBindViewHolder(holder: SearchItem, position: Int) {
         holder.binding.data = items[position]
-        holder.binding.root.setOnClickListener {
-            itemClick.onSearchClick(items[position], position)
-        }
+        // Without this, data binding waits for a later frame, and a recycled row could still show
+        // its previous movie while a tap on it already reports the new one.
+        holder.binding.executePendingBindings()
     }
 
     fun setOnCLickListener(itemClick: SearchItemSelect) {
@@ -61,6 +65,8 @@
     fun setDataList(data: List<MovieDetail>) {
         if (isTrending || isTextChanged) {
             items.clear()
+            // The rows on screen have no valid position from here until the next layout, so
+            // SearchItem ignores taps on them even though the new items are already in the list.
             notifyDataSetChanged()
             isTextChanged = false
         }
@@ -88,6 +94,13 @@
     }
 
     interface SearchItemSelect {
+        /**
+         * Called when the user taps a row. It is not called for a row that is left over from a
+         * replaced list and has not been laid out again yet.
+         *
+         * @param item the movie shown in the tapped row
+         * @param position the position of that movie in the list at the time of the tap
+         */
         fun onSearchClick(item: MovieDetail, position: Int)
     }
 
@@ -96,6 +109,24 @@
 
         init {
             binding = itemView
+            binding.root.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Passes the tap on with the position the row has now. The position given to
+         * onBindViewHolder may belong to a list that has been replaced since.
+         *
+         * Example: 40 results are replaced by 5, and the old row 12 is tapped before the next
+         * layout. Its position is NO_POSITION, so nothing is reported.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClick.onSearchClick(items[currentPosition], currentPosition)
         }
     }
 }
